The entry and exit records for asynchronous JMS sends do not always match. The exit side decides afresh whether to log and looks the destination name up again, so switching the async property during a send leaves a lone entry or a lone exit. A failed entry can still be followed by an exit, and the two records can carry different names. Every exit record should belong to an entry that was really written and carry its destination name, including for sends nested on one thread. Sends inside a synchronous call must stay unlogged here.

The send aspect writes two records for an asynchronous send: an entry with 0 in preinvoke and an exit with 1 in one of the two postinvoke methods. Whatever reads these records has to bring them together, probably to work out how long the send took. So the pair is the useful unit, and half a pair is worse than nothing.

Today nothing ties the halves together. Each postinvoke asks again whether this is a synchronous call, reads INST_ASYNC_JMS_PROPERTY again, and calls getDestinationName(arguments[0]) again. The exit is therefore a second, independent decision that usually agrees with the first. The comment above the entry record admits as much: the two stay paired "unless the property changes in between".

Take a send to a queue named ORDERS that starts while the property is "true", and suppose the property becomes "false" before the send returns. Under the present lines preinvoke writes ORDERS with 0, postinvoke sees "false", and no record with 1 ever follows. In the opposite order, "false" at the start and "true" at the end, postinvoke writes ORDERS with 1 and nothing opened it. With the new lines the first case gives 0 and then 1, both for ORDERS, and the second gives no records at all.

The property is not the only way to lose the match. If preinvoke fails while finding the name or writing the entry, the exception is caught and traced as a warning, and the send goes on. Postinvoke knows nothing of that failure, so it tries again and may well succeed, which leaves another exit without an entry.

The name can also drift. It is derived from arguments[0] once before the send and once after it. If that argument is a message, the provider fills in its destination header during the send, so the first lookup could end as the unknown queue name and the second as a real one. Whether getDestinationName reads that header still has to be checked, but the exit should not depend on the answer. The name that went into the entry is by definition the right one for the exit.

So the decision should be taken once, in preinvoke, and remembered until the send ends. What has to be remembered is small: the destination name if an entry was written, or null if none was. The name is never null by the time it is logged, because null and empty names are replaced by JMS_ASYNC_CALL_UNKNOWN_QUEUE first, so null is free to mean "not logged".

The obvious place to keep it would be an instance field, but an aspect object is probably shared by all threads that send, and one thread would overwrite another's name. A ThreadLocal is the natural fit, since both hooks should run on the thread that makes the call. A single value per thread is not enough either. A provider's send method may call another instrumented send before it returns, and the inner call would then wipe out the outer one's name. I therefore keep a list per thread, with the innermost send last.

For that list to line up, every preinvoke has to add an element, including for sends that log nothing. Suppose an outer send starts with the property off and an inner one to ORDERS starts after it is turned on. The list holds null and then ORDERS. The inner postinvoke takes ORDERS and writes its exit, the outer one takes null and writes nothing. If only logged sends were recorded, an unlogged inner send would consume the outer send's name and close it too early.

This is why the recording sits in a finally block. The synchronous branch can leave preinvoke early when it finds no message, and the catch block handles failures, so finally is the one spot that all of these paths go through. The local variable starts as null and is set only after sendLogMessage returns for the entry, so a failure before or during that call leaves the send marked as not logged.

On the way out, both postinvoke methods need exactly the same thing, and their bodies already repeat each other, so they can share one private method. It takes the last element off the list before it writes anything. If writing the exit then throws, the list is already correct for the enclosing send. The existing catch blocks stay around the call, so a logging failure still ends as the same post invoke warning and never reaches the caller. The synchronous check is no longer needed there, because a send inside a synchronous call never gets an entry and is remembered as null.

Two smaller cases deserve care. A send that was already under way when the aspect became active reaches postinvoke with no list, and then there is nothing to do. Threads in an application server are also pooled and live long, so once the list is empty I set the thread's value back to null. I do this with set(null) and raw types because the file has no generics and looks written for an older Java level.

The approach relies on each preinvoke being followed by exactly one postinvoke on the same thread. The two overloads, one for a result and one for an exception, suggest that this holds, but it should be confirmed in the code that calls the aspects. If a postinvoke were skipped, its element would stay behind and shift later matches on that thread. I considered simply reading the property once and keeping the flag, but that would still leave the name lookup and failed entries unsolved.

Tests should pin down the cases above: the property switched in both directions during a send, an entry that fails to be written, and an argument whose destination differs after the send. They should also cover two nested sends to different destinations, where the inner exit comes first, and a send that throws, which must still produce the exit with 1. Finally, a send inside a synchronous call should write no record from this aspect, whether or not a message is found in its arguments.

@@ -9,6 +9,7 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Handles send: inside a synchronous call it stamps the outgoing color on the message; otherwise,
@@ -18,9 +19,16 @@
 {
 	private final static Trace trace = Trace.getInstance(JMSSendAspect.class);
 
+   // Sends in progress on the current thread (an ArrayList), innermost last. Each element is the
+   // destination name written in the entry record, or null if that send has no entry record.
+   private final static ThreadLocal sendsInProgress = new ThreadLocal();
+
    public void preinvoke(MetricsClassHandle handle, int method, Object[] arguments)
    throws Exception
    {
+      // Stays null unless an entry record is written below.
+      String loggedDestinationName = null;
+
       try
       {
          // The outgoing color is only set on messages sent within a synchronous JMS call.
@@ -56,15 +64,21 @@
             }
 
             LoggerDTO.getLoggerPassedData().setConnectivityIndication(Logger.NODE_CONNECTIVITY_EXIT_POINT);
-            // Entry record (0); postinvoke sends the exit (1) only under the same sync-flag and
-            // property checks, so entry and exit stay paired unless the property changes in
-            // between.
+            // Entry record (0); postinvoke sends the exit (1) with the same name if, and only if,
+            // this one was written.
             Logger.sendLogMessage(MESSAGE_TYPE_JMS_CLIENT, JMS_CALL_CLASS, null, JMS_ASYNC_CALL_CLASS, destinationName, 0, null);
+            loggedDestinationName = destinationName;
          }
       }
       catch (Exception e)
       {
          trace.log(TraceLevel.WARNING, "JMS send aspect failed in pre invoke ", e);
+      }
+      finally
+      {
+         // Every send is remembered, logged or not, so that nested sends on this thread are each
+         // matched with their own entry.
+         beginSend(loggedDestinationName);
       }
    }
 
@@ -74,22 +88,7 @@
       try
       {
          // Post-invoke when a result is returned.
-         // If this is a sync JMS call then we've already processed the message above.
-         if (!JMSRequestReplyWrapperAspect.isSyncJMSCall())
-         {
-            // Instruments async JMS calls only when they are not part of a sync call
-            if ("true".equalsIgnoreCase(BootstrapProperties.getInstance().getProperty(INST_ASYNC_JMS_PROPERTY)))
-            {
-               String destinationName = getDestinationName(arguments[0]);
-
-               if (destinationName == null || destinationName.length() == 0)
-               {
-                  destinationName = JMS_ASYNC_CALL_UNKNOWN_QUEUE;
-               }
-
-               Logger.sendLogMessage(MESSAGE_TYPE_JMS_CLIENT, JMS_CALL_CLASS, null, JMS_ASYNC_CALL_CLASS, destinationName, 1, null);
-             }
-         }
+         endSend();
       }
       catch (Exception e)
       {
@@ -106,26 +105,52 @@
       // Post-invoke when an exception is thrown.
       try
       {
-         // If this is a sync JMS call then we've already processed the message above.
-         if (!JMSRequestReplyWrapperAspect.isSyncJMSCall())
-         {
-            // Instruments async JMS calls only when they are not part of a sync call
-            if ("true".equalsIgnoreCase(BootstrapProperties.getInstance().getProperty(INST_ASYNC_JMS_PROPERTY)))
-            {
-               String destinationName = getDestinationName(arguments[0]);
-
-               if (destinationName == null || destinationName.length() == 0)
-               {
-                  destinationName = JMS_ASYNC_CALL_UNKNOWN_QUEUE;
-               }
-
-               Logger.sendLogMessage(MESSAGE_TYPE_JMS_CLIENT, JMS_CALL_CLASS, null, JMS_ASYNC_CALL_CLASS, destinationName, 1, null);
-            }
-         }
+         endSend();
       }
       catch (Exception e)
       {
          trace.log(TraceLevel.WARNING, "JMS send aspect failed in post invoke ", e);
       }
    }
+
+   // Remembers a send that starts on this thread until endSend is called for it.
+   private void beginSend(String loggedDestinationName)
+   {
+      ArrayList sends = (ArrayList) sendsInProgress.get();
+
+      if (sends == null)
+      {
+         sends = new ArrayList();
+         sendsInProgress.set(sends);
+      }
+
+      sends.add(loggedDestinationName);
+   }
+
+   // Forgets the innermost send on this thread and writes its exit record (1) if its entry record
+   // was written.
+   private void endSend()
+   throws Exception
+   {
+      ArrayList sends = (ArrayList) sendsInProgress.get();
+
+      // Nothing is remembered if the send started before this aspect was active.
+      if (sends == null)
+      {
+         return;
+      }
+
+      String loggedDestinationName = (String) sends.remove(sends.size() - 1);
+
+      if (sends.isEmpty())
+      {
+         // Leaves nothing behind on pooled threads.
+         sendsInProgress.set(null);
+      }
+
+      if (loggedDestinationName != null)
+      {
+         Logger.sendLogMessage(MESSAGE_TYPE_JMS_CLIENT, JMS_CALL_CLASS, null, JMS_ASYNC_CALL_CLASS, loggedDestinationName, 1, null);
+      }
+   }
 }
